While action 19 is in phases 8 through 13, the hero steps forward 10 per hitCount on every call and never checks the opponent, so it can walk into and through them. The advance should stop at the opponent instead of passing through.

In hoverEnd, action 19 in phases 8 through 13 does one of two things. It jumps to phase 14 when the level is dragging or paused. Otherwise it adds hitCount times 10 to both player.position.x and player.bounds.lowerLeft.x. Nothing checks the collision box against the opponent. The enemy field is already used for this kind of test in the action 20 branch, which calls OverlapTester.overlaps on the target body's bounds and enemy.bounds. The action 19 advance has no such test. It keeps stepping until the level is dragging or paused or something outside this method moves the phase past 13.

I want the same overlap test, applied to the hero's own bounds right after the step. If the stepped box overlaps enemy.bounds, I undo the step with the same amounts as the forward move: hitCount times 10 on position, and the float cast on bounds. Then I set phase 14, which is the phase the dragging or paused case already uses to end the advance. Testing after the step is better than predicting overlap before it. It uses only the existing bounds and the existing overlaps call, with no new geometry. Undoing the step also keeps position and bounds in step with each other, which the existing comment says they must be.

A worked example: hitCount is 1, the hero's box starts at x 100 and is 40 wide, and the opponent's box starts at x 145. Today the step puts the box at 110, spanning 110 to 150. The hero keeps going to 120, 130 and onward, through the opponent. With the new test, the box at 110 overlaps the opponent at 145. The step is undone, the box returns to 100 and the phase becomes 14. Any later hoverEnd call then falls outside the 8 to 13 range and does not move the hero.

Edge cases. If the hero already overlaps before stepping, the step is still undone and the phase ends, so the hero never goes deeper. hitCount is probably a facing sign as well as a scale, since draw widths are multiplied by it. Undoing by the same signed amount works in either direction. The test should check three things: a step that would overlap leaves x unchanged and sets phase 14, a clear step still moves 10 per hitCount, and the dragging or paused path behaves exactly as before. The comment above action 19 also needs to describe the new stop.

@@ -139,7 +139,8 @@
 
         // Action 19 sets comboCount 14, sets jumpHeight 35 in phase 0, and in phases 8 through 13
         // either moves to phase 14 while the level is dragging or paused or moves the hero forward
-        // 10 per hitCount.
+        // 10 per hitCount; a step that would overlap the opponent is taken back and also moves to
+        // phase 14.
         if (player.actionId == 19) {
 
             player.comboCount = 14;
@@ -155,6 +156,13 @@
                     // Position and bounds move by the same amount so the collision box stays on
                     // the drawn hero.
                     player.bounds.lowerLeft.x += (float) (player.hitCount * 10);
+                    // A step that would put the hero into the opponent is taken back and ends
+                    // the advance, so the hero stops at the opponent instead of walking through.
+                    if (OverlapTester.overlaps(player.bounds, enemy.bounds)) {
+                        player.position.x -= player.hitCount * 10;
+                        player.bounds.lowerLeft.x -= (float) (player.hitCount * 10);
+                        player.phase = 14;
+                    }
                 }
             }
         } else if (player.actionId == 20) {
